The base fragment activity repeats the same localization, foreground and tracking steps inline across its lifecycle callbacks. The call that reapplies the current locale appears three times. The setup and teardown halves of each concern, such as listener registration and removal or tracking session start and end, sit in separate callbacks with no shared home. This makes the class harder to read and to keep in step with its sibling base activities.

Each concern should be expressed once, with matching setup and teardown steps side by side. Observable behaviour must stay exactly the same, including call order relative to the superclass callbacks.

Today every lifecycle callback in this activity spells out the calls it needs inline. `onCreate` registers the activity with `LocalizationManager.addListener(this)` and then calls `LocalizationManager.applyToActivity(this)`, both before `super.onCreate`. `onResume` calls `applyToActivity(this)` again, then sets `GlobalContext.setInForeground(true)`, then loads certificates through `AuthCertStore.getInstance().loadCertificates()`, and only then calls `super.onResume()`. `onPause` flips the foreground flag back. `onStart` and `onStop` open and close the tracking sessions after their superclass calls, and `onDestroy` removes the listener. `onLocaleChanged` makes the same `applyToActivity(this)` call a third time.

None of this is wrong, but it is awkward. The "apply the current locale" operation is written out in three places. The paired halves of each concern are scattered across callbacks with nothing tying them together. Entering the foreground is two statements in `onResume`, and leaving it is one statement in `onPause`. A reader has to reassemble each concern from the callbacks to see that setup and teardown match. `onLocaleChanged` is also deliberately left non-final here, so subclasses may override it. A subclass author who looks at the body to see what they might be skipping sees a raw manager call rather than a named step.

My plan is to give each concern a small private method and have the callbacks call those. `applyCurrentLocale` wraps the single `applyToActivity(this)` call and is the one place the locale gets applied. `attachLocalization` registers the listener and then calls `applyCurrentLocale`, and `detachLocalization` removes the listener. `enterForeground` sets the flag and loads certificates in the present order, and `leaveForeground` clears the flag. `startTrackingSession` starts all sessions and then calls `TrackingHelper.init(this)`, and `stopTrackingSession` ends all sessions. The helpers sit together after `onLocaleChanged`, so each setup step is next to its teardown.

The code suggests a second option: fold everything into one big "attach" and one big "detach" method. That would lose the timing. Localization runs before `super.onCreate`, foreground work runs before `super.onResume`, and tracking runs after `super.onStart`. Those positions differ on purpose and should stay visible in the callbacks. One helper per concern keeps every callback's shape as it is and only names what each step does.

The helpers stay private rather than protected. This is the base for several screens, and it is probably extended by classes that define their own methods. A protected method with a generic name like `enterForeground` could collide with or accidentally override something in a subclass. Private methods are not inherited, so they cannot clash, and subclass behaviour cannot change because of this refactor. Subclasses that override `onLocaleChanged` keep the same option they have today: call `super.onLocaleChanged(locale)` to get the reapplication.

Order matters, so I check each callback. `onCreate` still registers first, applies second, and then calls `super.onCreate`. `onResume` still applies the locale, sets the foreground flag, loads certificates, then calls `super.onResume()`. The flag and certificate lines move into `enterForeground` in the same sequence. `onStart` still calls `super.onStart()` first, then starts all sessions, then initialises the tracking helper. `onStop` still ends sessions after `super.onStop()`. `onDestroy` still removes the listener before `super.onDestroy()`.

Take a locale change to French while the activity is alive. Today `onLocaleChanged(Locale.FRENCH)` runs `LocalizationManager.applyToActivity(this)` once. Afterwards it runs `applyCurrentLocale()`, which performs that same single call, so the manager sees an identical request. For a cold start, the sequence today is addListener, applyToActivity, super.onCreate, then later super.onStart, startSessionAll, TrackingHelper.init, then applyToActivity, setInForeground(true), loadCertificates, super.onResume. Afterwards the call sequence is exactly the same, only routed through the named helpers.

The comments need a light touch. The `onCreate` comment talks about "the listener is registered and the locale applied". That stays true, but I reword it to match the single `attachLocalization` call. The `onResume` comment about catching a locale change while hidden is still accurate. The tracking comment in `onStart` is still accurate because the helpers run at the same points. The `onDestroy` comment about undoing the registration from `onCreate` now reads even more directly. The class header describes behaviour, not structure, and remains correct. No imports change, because every class referenced is still used, just from the helpers.

Callers are unaffected. `LoginScreen` and `ProfileScreen` override `onCreate`, `ProfileScreen` also overrides `onPause`, and both call through to super. `LoginScreen` also uses `getResources()` heavily, and `SplashScreen` refers to the class only as a type bound. Nothing public or protected is renamed or removed. `getResources` and the cached `LocalizedResources` field are left alone because they are not part of this duplication.

For tests, I would pin down call order with a mocked `LocalizationManager`, `GlobalContext`, `AuthCertStore` and `EventTracker` under a Robolectric-style controller. Driving create, start and resume should record addListener, applyToActivity, startSessionAll, applyToActivity, setInForeground(true), loadCertificates. Driving pause, stop and destroy should record setInForeground(false), endSessionAll, removeListener. A separate case should call `onLocaleChanged` directly and expect exactly one applyToActivity. A subclass that overrides it without calling super should produce none, which matches today's behaviour.

@@ -29,10 +29,9 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The listener is registered and the locale applied ahead of super.onCreate, so the locale
-		// is in place before the superclass creation work runs.
-		LocalizationManager.addListener(this);
-		LocalizationManager.applyToActivity(this);
+		// Localization is attached (listener registered, locale applied) ahead of super.onCreate,
+		// so the locale is in place before the superclass creation work runs.
+		attachLocalization();
 
 		super.onCreate(savedInstanceState);
 	}
@@ -40,15 +39,14 @@
 	@Override
 	protected void onResume() {
 		// Reapplying on resume catches a locale change made while this activity was not visible.
-		LocalizationManager.applyToActivity(this);
-		GlobalContext.setInForeground(true);
-		AuthCertStore.getInstance().loadCertificates();
+		applyCurrentLocale();
+		enterForeground();
 		super.onResume();
 	}
 
 	@Override
 	protected void onPause() {
-		GlobalContext.setInForeground(false);
+		leaveForeground();
 		super.onPause();
 	}
 
@@ -57,23 +55,21 @@
 		super.onStart();
 
 		// Tracking sessions open in onStart and close in onStop, after the superclass calls.
-		EventTracker.getInstance().startSessionAll(this);
-
-		TrackingHelper.init(this);
+		startTrackingSession();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 
-		EventTracker.getInstance().endSessionAll();
+		stopTrackingSession();
 	}
 
 	@Override
 	protected void onDestroy() {
 		// This undoes the registration from onCreate, so the manager stops notifying a destroyed
 		// activity.
-		LocalizationManager.removeListener(this);
+		detachLocalization();
 		super.onDestroy();
 	}
 
@@ -85,7 +81,42 @@
 
 	@Override
 	public void onLocaleChanged(Locale locale) {
+		applyCurrentLocale();
+	}
+
+	// Lifecycle steps, kept in setup/teardown pairs. The callbacks above decide when each runs
+	// relative to the superclass calls.
+
+	private void applyCurrentLocale() {
 		LocalizationManager.applyToActivity(this);
+	}
+
+	private void attachLocalization() {
+		LocalizationManager.addListener(this);
+		applyCurrentLocale();
+	}
+
+	private void detachLocalization() {
+		LocalizationManager.removeListener(this);
+	}
+
+	private void enterForeground() {
+		GlobalContext.setInForeground(true);
+		AuthCertStore.getInstance().loadCertificates();
+	}
+
+	private void leaveForeground() {
+		GlobalContext.setInForeground(false);
+	}
+
+	private void startTrackingSession() {
+		EventTracker.getInstance().startSessionAll(this);
+
+		TrackingHelper.init(this);
+	}
+
+	private void stopTrackingSession() {
+		EventTracker.getInstance().endSessionAll();
 	}
 
 	private LocalizedResources localeResources;
